The exception table is given all the width its parent has, but its columns keep fixed widths. On a wide editor the right side of the table stays blank while long names in the Java column are cut off, and the read-only form also leaves an unused strip beside the table. The visible columns should fill the table at any size, with the Java column taking the spare width and never dropping below its present width automatically. A Java width dragged by hand should last until the table's width or another column's width changes. The JavaScript column stays hidden.

The table is laid out with FILL_BOTH, so it grows with whatever space the surrounding composite hands it. The columns inside it do not follow. 種類 is set to 100, 名前 to 150 and Java to 180, and the JavaScript column ends at 0. These numbers are assigned once during setup and nothing in that code revisits them. The table and its contents therefore disagree about width as soon as the table is wider than the 430 pixels the visible columns add up to.

Take a client width of 900. Today the columns cover 430 and the remaining 470 is blank, while the Java column is still 180 wide and clips anything longer. Java type names are probably the longest text in a row, so the space is missing exactly where it would help. The user can drag the divider, but has to do it every time the composite is built.

There is a smaller instance of the same fault one level up. The composite always uses a GridLayout of two columns, even though the second one exists for the button panel, which is only built when isEditable is true. In the read-only form the second column is empty, yet the layout still reserves the gap between columns, so a thin strip to the right of the table goes unused. Choosing one column when there is no panel removes that strip, and the editable form keeps its two columns.

For the columns, I let Java absorb whatever the others leave and keep 種類 and 名前 at their present starting widths. Scaling all of them by weight is the obvious alternative, but 種類 probably holds short labels and gains nothing from growing, and weights would overwrite any width the user has chosen for the first two columns. A single absorbing column is easier to predict and leaves those two alone.

JFace has layout helpers for this, but TableColumnLayout wants the table to be the sole child of its own composite. Here the table sits directly in the figure, next to the button panel in the editable form, so using it means inserting a wrapper. TableLayout, set on the table itself, is meant for initial sizing rather than for following later resizes. A ControlAdapter on the table does the job with the SWT classes already at hand and leaves the widget tree as it is.

The calculation starts from the table's client width, subtracts the width of every column other than Java, and takes the larger of the result and 180. With 900 available that is 900 minus 100 minus 150 minus 0, so Java becomes 650 and the visible columns end exactly at the edge. With 300 available only 50 is left over, so Java stays at 180 and the columns overflow just as they do now. Before the first layout the client width is effectively nothing, and the same lower bound yields today's starting widths.

Dragging 種類 or 名前 has to trigger the calculation as well, otherwise narrowing one of them would open a blank area again. If 名前 is dragged from 150 to 250 in the 900 pixel table, Java goes from 650 to 550. The listener goes on every column except Java, so changing Java's own width cannot call back into itself. The hidden column also gets it, which is harmless: it is not resizable, stays at 0 and subtracts nothing.

The Java column's own divider needs more care. If a user drags Java wider than the available room, a horizontal scroll bar can appear, and on some platforms that arrives as a resize of the table. Reacting blindly would snap the column back under the user's hand. So the table listener remembers the last client width and only recalculates when that number differs. A hand-set Java width then survives until the table's width or another column's width changes, which seems a fair price for a column that fills the table.

Filling has one side effect that must be contained. A table's preferred width follows its column widths, so once Java has grown to 650 the table would ask for 900 at the next layout. Inside a scrolled form, which is plausible given the FormToolkit, that could stop the table from ever narrowing again. I therefore set a widthHint on the table's GridData equal to the sum of the three starting widths, 430, which matches what the columns request today. FILL_BOTH still lets the table grow beyond the hint, so the request stays steady while the actual size follows the parent.

Because the three widths are now needed both in the setup code and in the hint, they become named constants, with the Java one documented as a minimum. That keeps the hint and the columns from drifting apart. Static constants are also safe to read while the constructor is still running, which matters because the table is built from there. The opening comment describes a two-column grid unconditionally, so it has to be reworded to cover the read-only form and the filling behaviour.

A vertical scroll bar is covered as far as the platform allows. The client width excludes a bar that takes up room, so when the bar's arrival is signalled as a resize, Java gives up that much. Where no resize is fired, the columns can overflow by the width of the bar until the next real one. I accept that rather than guess at scroll bar visibility from row counts. If something outside adds further children to the read-only figure, they would now stack below the table; that is unlikely, but it still has to be checked.

A test can open a shell with a FormToolkit, lay the figure out at a generous size and assert that the column widths sum to the table's client width, with 100 and 150 unchanged in front and JavaScript at 0. It should then widen 名前 and expect Java to give up the difference, shrink the shell below 430 and expect Java at 180, and compare the figure's preferred width before and after growing to pin the hint. Running it with isEditable both true and false covers the two grid shapes.

@@ -1,7 +1,9 @@
 /*
  * Builds a form-toolkit composite that shows FCException entries in a table, with an optional
- * column of action buttons beside it. The two-column grid puts the table on the left and, only
- * when isEditable is true, a vertical button panel on the right. The constructor creates the
+ * column of action buttons beside it. When isEditable is true, a two-column grid puts the table
+ * on the left and a vertical button panel on the right; otherwise the table is alone in a single
+ * column. The visible table columns fill the table's width: the Java column takes whatever the
+ * other columns leave, down to a minimum width. The constructor creates the
  * table, attaches FCExceptionTableLabelProvider, sets up four columns, and then fills the
  * inherited button fields; listeners for those buttons are not registered in this class.
  */
@@ -12,6 +14,8 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +26,15 @@
 public class FCExceptionTableFigure extends
 		AbstractTableComposite<FCException> {
 
+	/** 種類カラムの初期幅 */
+	private static final int KIND_COLUMN_WIDTH = 100;
+
+	/** 名前カラムの初期幅 */
+	private static final int NAME_COLUMN_WIDTH = 150;
+
+	/** Javaカラムの初期幅(自動調整時の最小幅) */
+	private static final int JAVA_COLUMN_MIN_WIDTH = 180;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -32,7 +45,8 @@
 	public FCExceptionTableFigure(final Composite parent, boolean isEditable, FormToolkit toolKit) {
 		super(parent, SWT.NULL);
 
-		setLayout(new GridLayout(2, false));
+		// ボタンパネルがない場合は1列にして、右側に余白を残さない
+		setLayout(new GridLayout(isEditable ? 2 : 1, false));
 		setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// テーブル
@@ -85,7 +99,11 @@
 		final Table table = toolKit.createTable(parent, tableStyle);
 
 		// テーブルデータ座標設定
-		table.setLayoutData(new GridData(GridData.FILL_BOTH));
+		final GridData tableData = new GridData(GridData.FILL_BOTH);
+		// The Java column grows with the table. Without a fixed hint the grown column would raise
+		// the table's preferred width and could keep the table from narrowing again.
+		tableData.widthHint = KIND_COLUMN_WIDTH + NAME_COLUMN_WIDTH + JAVA_COLUMN_MIN_WIDTH;
+		table.setLayoutData(tableData);
 
 		// ヘッダー出力
 		table.setHeaderVisible(true);
@@ -123,15 +141,15 @@
 
 		TableColumn column0 = new TableColumn(table, SWT.LEFT);
 		column0.setText("種類");
-		column0.setWidth(100);
+		column0.setWidth(KIND_COLUMN_WIDTH);
 
 		TableColumn column1 = new TableColumn(table, SWT.LEFT);
 		column1.setText("名前");
-		column1.setWidth(150);
+		column1.setWidth(NAME_COLUMN_WIDTH);
 
 		TableColumn column2 = new TableColumn(table, SWT.LEFT);
 		column2.setText("Java");
-		column2.setWidth(180);
+		column2.setWidth(JAVA_COLUMN_MIN_WIDTH);
 
 		// JavaScriptカラムは非表示
 		TableColumn column3 = new TableColumn(table, SWT.LEFT);
@@ -139,5 +157,64 @@
 		column3.setWidth(180);
 		column3.setResizable(false);
 		column3.setWidth(0);
+
+		// 余った幅はJavaカラムに割り当てる
+		addColumnFillListeners(table, column2);
+	}
+
+	/**
+	 * テーブルまたは他のカラムの幅が変わった時に、Javaカラムの幅を調整するリスナーを登録
+	 * 
+	 * @param table
+	 * @param javaColumn
+	 */
+	private void addColumnFillListeners(final Table table, final TableColumn javaColumn) {
+
+		table.addControlListener(new ControlAdapter() {
+			// A horizontal scroll bar can also cause a resize event. Only a changed width counts,
+			// so that a Java column dragged wider by the user does not snap back.
+			private int lastWidth = 0;
+
+			@Override
+			public void controlResized(ControlEvent e) {
+				int width = table.getClientArea().width;
+				if (width != lastWidth) {
+					lastWidth = width;
+					fitJavaColumn(table, javaColumn);
+				}
+			}
+		});
+
+		final ControlAdapter columnListener = new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitJavaColumn(table, javaColumn);
+			}
+		};
+		for (TableColumn column : table.getColumns()) {
+			if (column != javaColumn) {
+				column.addControlListener(columnListener);
+			}
+		}
+	}
+
+	/**
+	 * 他のカラムが使わない幅をJavaカラムに設定(最小幅は下回らない)
+	 * 
+	 * @param table
+	 * @param javaColumn
+	 */
+	private void fitJavaColumn(final Table table, final TableColumn javaColumn) {
+		int rest = table.getClientArea().width;
+		for (TableColumn column : table.getColumns()) {
+			if (column != javaColumn) {
+				rest -= column.getWidth();
+			}
+		}
+
+		int width = Math.max(JAVA_COLUMN_MIN_WIDTH, rest);
+		if (javaColumn.getWidth() != width) {
+			javaColumn.setWidth(width);
+		}
 	}
 }
